Rows in the cartoon grid list keep whatever setup they got when first inflated. The cover sizes are worked out once, when the adapter is built, so if the screen width changes while the adapter lives on, for example on rotation, covers stay at the old size. A click listener set later never reaches recycled rows.

Covers and cells should always be sized for the screen's current width, both at construction and whenever a row is bound after a change. A replaced click listener should take effect on every row from its next bind. The sizing rules stay as they are.

The trouble sits in the split between what getView does once and what it does every time. When convertView is null it inflates the row, looks up the views, writes widthPixels and heightPixels into the layout params and attaches mItemClickListener. When convertView is not null it only fetches the holder from the tag. So two things that can change during the adapter's life, the cell size and the listener, are treated as if they were as permanent as the result of a findViewById.

The sizes are stale one level higher as well. By the class comment the constructor sizes the covers once, and setWidthHeigh reads DeviceHelp.metrics to do it. Even a newly inflated row after a rotation therefore gets the old numbers. Fixing only the recycled branch would copy an outdated width into more rows, and recomputing only the fields would leave every recycled row as it was. Both halves have to move together.

Concrete numbers help. With one column on a 1080 px wide screen the cover is 1062 by 331. If the width becomes 1920 px and the adapter survives, the present lines still give 1062 by 331 to recycled and newly inflated rows alike. Recomputed, the same rule gives 1902 by 594. With two columns it is 514 by 257 before the change and 914 by 457 after it. The formulas are right already; they just never run a second time.

The source of the width matters too. DeviceHelp.metrics is a shared object, and whether anything refreshes it when the configuration changes still has to be checked. I do not want the result to depend on that, so I read the width from the context's resources, whose display metrics the platform keeps current. On an ordinary launch both probably report the same width. Where they differ, the live value is the one the covers ought to fit, and that holds at construction as well as later.

To know when to recompute, setWidthHeigh records the width it worked from in sizedScreenWidth. Each getView call compares that with the current width and runs the sizing again only if they differ. In the normal case that costs one integer comparison per bind. The alternative is a public method the screen has to call from its configuration callback, but then every screen must remember to call it, and one that forgets shows exactly today's fault.

Recomputing the fields does not touch rows that already exist, so each row has to know which size it carries. I put the applied width and height on ViewHolder and compare them with the current pair at bind. They start at -1, which no computed size equals, so a freshly inflated row always takes the sizing path. That lets new and recycled rows go through one piece of code instead of two that could drift apart.

Writing into the params object is enough before a row's first layout, but not for a row that has been laid out before. After changing the numbers I hand the params back through setLayoutParams, which requests a new layout. Without that call a recycled row could hold the right figures and still be drawn at its old size. I do this only when the size really differs, because a layout request for every cell on every bind would be wasteful while scrolling.

The listener is simpler. setOnClickListener merely stores a reference, so refreshRow sets it on each bind without comparing anything. A call to setItemClickListener then reaches a recycled row the next time it is bound. Rows that sit on screen keep the old listener until they are bound again, and I say so in the method's comment. Callers who need the switch at once can have the list rebind in the usual way.

I considered attaching a fixed listener that forwards to whichever one is current, which would make a replacement immediate. It changes the meaning of passing null, though: today the view ends up with no click listener, whereas a forwarder would still receive and swallow the click. Setting the field's value directly keeps null behaving as it does now, and it fits the bind-time approach the sizes need anyway.

With those two concerns gone, the inflate branch is pure view lookup, so I move it out of getView into createRow and createCell. The ids, the layout, the touch and long-click resets and the tag under R.id.view_holder all stay the same. getView then reads in order: create the row if needed, fetch the holder, bring the sizes up to date, refresh the row, and go on to the row's slice. createCell also has to remember the flImg view, since it must be reached again later, so CellViewHolder gains a field for it.

One edge deserves care. The holder has three slots, and the layout is only required to have at most three cells, so some slots may be null. The present inflate loop runs over the actual children and never meets an empty slot. refreshRow runs over the slots instead, so it must skip nulls. It also covers every cached cell rather than only the columns in use, which matches the present loop, where every child gets its size and listener.

A listener attached to llPageLayout by other code would now be overwritten at the next bind, where today it lasts for the row's lifetime. The offered way in is setItemClickListener, so I doubt any subclass does this, but a quick search is worthwhile. I also compare only the width, not the density. A density change that leaves the pixel width alone would go unnoticed; such a change probably recreates the screen in any case.

Tests should build the adapter at one width, take a row from getView, change the width in the resources' metrics and pass the same row back in. With two columns, flImg should go from 514 by 257 at 1080 px to 914 by 457 at 1920 px, and llPageLayout should take the new width too. A second case binds again at an unchanged width and checks that no new layout is requested by the sizing. A third replaces the listener, rebinds the old row, clicks a cell and expects only the new listener to run.

Several comments become false and need mending with the code: the class comment that says the covers are sized once, and the note on setItemClickListener that says recycled rows are left out. The comment on setWidthHeigh gets a sentence on when it runs and what it records. No public or protected signature changes, so existing subclasses and callers should compile as they are, and on a screen whose width never changes they should see the same sizes as long as the two metrics sources agree.

@@ -1,8 +1,9 @@
 /*
  * Binds CartoonItem lists to a list whose rows are strips of gridItemNum cover cells, so a flat
- * list shows as a grid. The constructor sizes the cover images once from the screen metrics, for
- * one, two or three columns. getView inflates a row, sizes its cells and caches their views, then
- * on each bind fills the cells from that row's slice of the list and hides empty ones. Clicks go
+ * list shows as a grid. The cover images are sized from the current screen width, for one, two or
+ * three columns, and sized again when that width changes. getView inflates a row and caches its
+ * cells' views, then on each bind brings the sizes and click listener of the cells up to date,
+ * fills the cells from that row's slice of the list and hides empty ones. Clicks go
  * through one shared listener. It reads the cell's absolute index from a view tag and passes it,
  * with the action id and callback given at construction, to the subclass's setCallbackAction.
  */
@@ -21,7 +22,6 @@
 import com.melvenia.android.model.bean.cartoon.CartoonItem;
 import com.melvenia.android.view.CustomerImageView;
 import com.brinevik.android.R;
-import com.brinevik.android.help.DeviceHelp;
 import com.brinevik.android.utils.DensityUtil;
 import com.brinevik.android.utils.ListUtil;
 import com.brinevik.framwork.ICallBack;
@@ -52,6 +52,7 @@
 	
 	private int dpWidth=0;  //手机屏幕的宽度(dp)
 	private int pxWidth=0; //去掉边距后的宽度(px)
+	private int sizedScreenWidth=0; //计算当前图标尺寸时的屏幕宽度(px)
 	
 	protected int channelId=0;//频道ID
 	private boolean isRemarkShow=false; //是否显示评语，默认为false;
@@ -82,69 +83,101 @@
 	protected abstract void setCallbackAction(int actionId,ICallBack iCallBack,int position);
 
 	/**
-	 * The listener is attached only when a row is first inflated. A replacement therefore reaches
-	 * only rows inflated after this call, not recycled ones.
+	 * The listener is attached at each bind. A replacement therefore reaches every row, recycled
+	 * ones included, the next time it is bound; rows on screen keep the old one until then.
 	 */
 	public void setItemClickListener(View.OnClickListener _listener){
 		this.mItemClickListener = _listener;
 	}
 	
+	/**
+	 * Inflates a row and caches the views of its cells. Only work that holds for the whole life of
+	 * the row belongs here; sizes and the click listener are applied in refreshRow.
+	 */
+	private View createRow(ViewGroup parent) {
+		
+		// The row layout's direct children are the cells. Each must contain flImg, llPageLayout
+		// and the other ids looked up in createCell, and there can be at most three, since
+		// ViewHolder has three slots.
+		ViewGroup row = (ViewGroup)inflater.inflate(R.layout.listview_for_gridview_item_new, parent, false);
+		row.setOnTouchListener(null);
+		row.setOnLongClickListener(null);
+		row.setClickable(false);
+		
+		ViewHolder holder = new ViewHolder();
+		int count = row.getChildCount();
+		for (int i = 0; i < count; i++) {
+			holder.cellViewHolders[i] = createCell((ViewGroup) row.getChildAt(i));
+		}
+		row.setTag(R.id.view_holder, holder);
+		
+		return row;
+	}
+	
+	private CellViewHolder createCell(ViewGroup itemLayout) {
+		
+		CellViewHolder cellHolder = new CellViewHolder();
+		cellHolder.main = itemLayout;
+		cellHolder.flImg = itemLayout.findViewById(R.id.flImg);
+		cellHolder.llPageLayout = (LinearLayout) itemLayout.findViewById(R.id.llPageLayout);
+		cellHolder.cover = (CustomerImageView) itemLayout.findViewById(R.id.ivOpusImg);
+		cellHolder.icon = (ImageView) itemLayout.findViewById(R.id.ivTypeIcon);
+		cellHolder.name = (TextView) itemLayout.findViewById(R.id.tvOpusName);
+		cellHolder.remark = (TextView) itemLayout.findViewById(R.id.tvOpusRemark);
+		cellHolder.rank = (TextView) itemLayout.findViewById(R.id.tvRank);
+		cellHolder.update = (TextView) itemLayout.findViewById(R.id.tvUpdate);
+		return cellHolder;
+	}
+	
+	/**
+	 * Computes the sizes again if the screen width is no longer the one they were computed for.
+	 */
+	private void updateCellSize() {
+		if (context.getResources().getDisplayMetrics().widthPixels != sizedScreenWidth) {
+			setWidthHeigh(gridItemNum);
+		}
+	}
+	
+	/**
+	 * Gives all cells of a new or recycled row the current click listener and, if the row still
+	 * carries other sizes, the current sizes.
+	 */
+	private void refreshRow(ViewHolder holder) {
+		
+		boolean resize = holder.width != widthPixels || holder.height != heightPixels;
+		
+		for (CellViewHolder cellHolder : holder.cellViewHolders) {
+			// A row layout with fewer than three cells leaves slots empty.
+			if (cellHolder == null) {
+				continue;
+			}
+			cellHolder.llPageLayout.setOnClickListener(mItemClickListener);
+			if (resize) {
+				// Setting the params again requests the layout that a recycled row needs.
+				ViewGroup.LayoutParams imgParams = cellHolder.flImg.getLayoutParams();
+				imgParams.width = widthPixels;
+				imgParams.height = heightPixels;
+				cellHolder.flImg.setLayoutParams(imgParams);
+				
+				ViewGroup.LayoutParams pageParams = cellHolder.llPageLayout.getLayoutParams();
+				pageParams.width = widthPixels; //设置整体宽度
+				cellHolder.llPageLayout.setLayoutParams(pageParams);
+			}
+		}
+		holder.width = widthPixels;
+		holder.height = heightPixels;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-		
 		if (convertView == null) {
-			
-			// The row layout's direct children are the cells. Each must contain flImg,
-			// llPageLayout and the other ids looked up below, and there can be at most three,
-			// since ViewHolder has three slots.
-			ViewGroup gridCell = (ViewGroup)inflater.inflate(R.layout.listview_for_gridview_item_new, parent, false);
-			
-			holder = new ViewHolder();
-			
-			ViewGroup multiCell = gridCell;
-			multiCell.setOnTouchListener(null);
-			multiCell.setOnLongClickListener(null);
-			multiCell.setClickable(false);
-			
-			int count = multiCell.getChildCount();
-			for (int i = 0; i < count; i++) {
-				CellViewHolder cellHolder = new CellViewHolder();
-				ViewGroup itemLayout = (ViewGroup) multiCell.getChildAt(i);
-		
-				View flImgView = itemLayout.findViewById(R.id.flImg);
-				// Sizes are set only when a row is inflated, and recycled rows keep them. This
-				// holds because the sizes are fixed at construction.
-				flImgView.getLayoutParams().width = widthPixels;
-				flImgView.getLayoutParams().height = heightPixels;
-				
-				cellHolder.main = itemLayout;
-				cellHolder.llPageLayout = (LinearLayout) itemLayout.findViewById(R.id.llPageLayout);  
-				cellHolder.llPageLayout.setOnClickListener(mItemClickListener);
-				cellHolder.llPageLayout.getLayoutParams().width = widthPixels; //设置整体宽度
-				
-				cellHolder.cover = (CustomerImageView) itemLayout.findViewById(R.id.ivOpusImg);
-				
-				cellHolder.icon  = (ImageView) itemLayout.findViewById(R.id.ivTypeIcon); 
-				
-				cellHolder.name  = (TextView) itemLayout.findViewById(R.id.tvOpusName);
-				cellHolder.remark  = (TextView) itemLayout.findViewById(R.id.tvOpusRemark);
-				
-				cellHolder.rank = (TextView) itemLayout.findViewById(R.id.tvRank);
-				cellHolder.update = (TextView) itemLayout.findViewById(R.id.tvUpdate);
-				
-				holder.cellViewHolders[i] = cellHolder;
-			}
-
-			
-			gridCell.setTag(R.id.view_holder, holder);
-			
-			convertView = gridCell;
-		}
-		else {
-			holder = (ViewHolder) convertView.getTag(R.id.view_holder);
-		}
+			convertView = createRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.view_holder);
+		
+		updateCellSize();
+		refreshRow(holder);
 		
 		// Takes this row's slice of the list. Cells past the slice's end get null from
 		// getItemSafely and are hidden below.
@@ -245,6 +278,9 @@
 	}
 
 	private static class ViewHolder {
+		// The sizes last applied to the cells; -1 means none yet.
+		int width = -1;
+		int height = -1;
 		/**
 		 * The three slots cap both gridItemNum and the number of cells in the row layout.
 		 */
@@ -252,6 +288,7 @@
 	}
 
 	private static class CellViewHolder {
+		View flImg;
 		CustomerImageView cover;
 		ImageView icon;
 		TextView name;
@@ -266,10 +303,12 @@
 	 * Case 1 takes the screen width less 18 px, with height 150/480 of it: 1080 px gives 1062 by
 	 * 331 after integer division. Case 2 takes the width over 2.1, truncated, with half that
 	 * height: 514 by 257. Case 3 converts the width to dp, removes 32 dp, converts back to px,
-	 * splits it in three and makes the height 7/5 of the width.
+	 * splits it in three and makes the height 7/5 of the width. Runs at construction and again
+	 * from updateCellSize, and records the screen width it used.
 	 */
 	private void setWidthHeigh(int gridItemNum){
-		DisplayMetrics dm = DeviceHelp.metrics;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		sizedScreenWidth=dm.widthPixels;
 		
 		switch (gridItemNum) {
 			case 1:
